The favorites screen repeats itself. The two tab handlers in the click listener are mirror images: each sets the same list visibility, colors and underlines, only swapped. The empty-placeholder check repeats one block per tab. The two database reads differ only in the type number. The cleanup that deletes the audio of dictations taken out of favorites walks the keys only to look up values. Tidy this so each behaviour is written once. Tab switching, placeholder texts, queries and file deletion must behave exactly as they do now, and the screen must still start and be destroyed cleanly.

The activity shows two lists of favorites, questions of type 1 and dictations of type 4. The tab headers fav_title_1 and fav_title_2 switch between them. In the click listener the branch for fav_title_1 and the branch for fav_title_2 are the same eight statements. Only the flag value, which list is visible, which label gets #0385ff and which gets #919191, and which underline shows are swapped. Every later change to tab styling would have to be made twice and kept in mirror image by hand, and the two color literals are each written twice.

nodata has the same shape. It checks favorite_flag == 1 and then favorite_flag == 2, and each block tests one list's size and either shows the placeholder with a tab-specific button text or hides it. The logic is the same. Only the list and the text differ. In onCreate, the two query_collect calls build the same SQL string around a type number and each reads the stored user id again.

I want each behaviour written once, with the per-tab differences passed in as data. For the tabs I add a private selectTab(int flag). It stores the flag, sets list_1 and list_2 from whether the first tab is chosen, styles both headers through a small helper, and calls nodata. The helper styleTab takes a label and an underline and sets the color and visibility from a selected boolean. The click branches then become one-line calls, selectTab(1) and selectTab(2). The identity comparisons on v stay as they are, so each branch still handles exactly one view.

I considered folding the two tabs into arrays indexed by flag. With only two tabs and fields that other code may reference by name, a boolean "first tab chosen" is simpler and keeps the fields untouched. For the same reason I don't merge list_1 and list_2 into one ListView that swaps adapters. That would change the view hierarchy and the way each list keeps its scroll position, which is not a refactor. The two color strings become private constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, so the palette is stated once.

The order of the calls matters a little for exactness. The old branch set tv_fav_1's color, then fav_title_buttom_1's visibility, then tv_fav_2's color, then fav_title_buttom_2's visibility, then called nodata. Calling styleTab for the first header and then the second keeps that exact order, and nodata still runs last. There is nothing observable between these calls anyway, but keeping the order costs nothing.

nodata becomes a selection followed by one shared body. When the flag is 1 it takes celist_question and "马上去做题". When it is 2 it takes celist_dictation and "马上去听写". For any other value it returns at once. The field comment on favorite_flag says any other value leaves the placeholder untouched, and the old code also did nothing in that case because neither if matched, so the early return keeps that promise. Then a single size check either shows the placeholder and sets tv_go's text, or hides it. As before, the text is only written when the placeholder is shown.

For the queries I add queryFavorites(int type), which concatenates the type and su.getInt("userid", 0) into the same statement. onCreate calls it with 1 and with 4. The SQL text is identical: for a user with no stored id, the dictation query is "select * from user_label_jj where type=4 and uid=0" both before and after. It still runs once in onCreate, after mdb and su are created, so the comment about reading both lists once without an is_favorite filter stays true.

In onDestroy the loop pulls an Iterator over cancle_map's keys only to call get on each key. The existing comment already says the keys serve only to look up values. Iterating values() directly says that in code, and the Iterator import is no longer needed, so it goes. The surrounding size() > 0 guard is redundant once the loop runs over values, because an empty collection runs zero times, so I drop it as well. The path built for each value is unchanged: a value abc still deletes Configs.local_path + "/collect/abc.mp3". cancle_map is probably a java.util Map, since the current code calls keySet and get on it, which is what makes values() available. The media player block after the loop is untouched.

Edge cases. The first nodata call in onCreate still runs with the initial favorite_flag of 1, so on startup the placeholder reflects the question list as before. If the question list is empty on open, the placeholder is visible with "马上去做题". After tapping fav_title_2 with three stored dictations, selectTab(2) sets the flag to 2, hides list_1, shows list_2, colors tv_fav_1 #919191 and tv_fav_2 #0385ff, hides the first underline and shows the second. nodata then finds a non-empty celist_dictation and hides the placeholder. That is exactly the sequence the old fav_title_2 branch produced. Tapping fav_title_1 again reverses every one of those settings, as the old first branch did.

Nothing public changes. The fields, the listener l and the lifecycle methods keep their names and signatures, and the new helpers are private. The existing Robolectric test builds the activity through setup() and also drives it through pause, stop and destroy, so it still exercises onCreate's queries, the initial nodata and the rewritten cleanup, and it must keep passing. A sharper test would click fav_title_2 and assert list_2 is visible, list_1 gone, and the placeholder's visibility and tv_go's text matching the dictation list. It would then click fav_title_1 and assert the reverse. Pinning the text colors would catch a swapped constant.

The comment inside the listener about the chosen tab's text and underline still describes the behaviour, so I keep it above the two calls. The onDestroy comment is reworded to fit iterating values while keeping the file-name example. The class header still holds: favorite_flag is set on tab taps and read by nodata.

@@ -30,7 +30,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
@@ -48,6 +47,8 @@
 	private TextView tv_go;
 	private LinearLayout linear_nodata_favorite;
 	private LinearLayout linear_go;
+	private static final String COLOR_TAB_SELECTED = "#0385ff";
+	private static final String COLOR_TAB_NORMAL = "#919191";
 	MyDBManager mdb;
 	ShareUtils su;
 	List<CollectEntity> celist_question = new ArrayList<CollectEntity>();
@@ -74,12 +75,8 @@
 		su = new ShareUtils(FavoriteActivity.this);
 		// Both lists are read once here, with no is_favorite filter, and are not reloaded on
 		// resume. The user id falls back to 0 when none is stored.
-		celist_question = mdb
-				.query_collect("select * from user_label_jj where type=1 and uid="
-						+ su.getInt("userid", 0));
-		celist_dictation = mdb
-				.query_collect("select * from user_label_jj where type=4 and uid="
-						+ su.getInt("userid", 0));
+		celist_question = queryFavorites(1);
+		celist_dictation = queryFavorites(4);
 		linear_nodata_favorite = (LinearLayout) findViewById(R.id.linear_nodata_favorite);
 		linear_go = (LinearLayout) findViewById(R.id.linear_go);
 		tv_go = (TextView) findViewById(R.id.tv_go);
@@ -109,23 +106,45 @@
 		nodata();
 	}
 
+	private List<CollectEntity> queryFavorites(int type) {
+		return mdb.query_collect("select * from user_label_jj where type="
+				+ type + " and uid=" + su.getInt("userid", 0));
+	}
+
 	private void nodata() {
+		List<CollectEntity> current;
+		String goText;
 		if (favorite_flag == 1) {
-			if (celist_question.size() == 0) {
-				linear_nodata_favorite.setVisibility(View.VISIBLE);
-				tv_go.setText("马上去做题");
-			} else {
-				linear_nodata_favorite.setVisibility(View.GONE);
-			}
+			current = celist_question;
+			goText = "马上去做题";
+		} else if (favorite_flag == 2) {
+			current = celist_dictation;
+			goText = "马上去听写";
+		} else {
+			return;
 		}
-		if (favorite_flag == 2) {
-			if (celist_dictation.size() == 0) {
-				linear_nodata_favorite.setVisibility(View.VISIBLE);
-				tv_go.setText("马上去听写");
-			} else {
-				linear_nodata_favorite.setVisibility(View.GONE);
-			}
+		if (current.size() == 0) {
+			linear_nodata_favorite.setVisibility(View.VISIBLE);
+			tv_go.setText(goText);
+		} else {
+			linear_nodata_favorite.setVisibility(View.GONE);
 		}
+	}
+
+	private void selectTab(int flag) {
+		boolean first = flag == 1;
+		favorite_flag = flag;
+		list_1.setVisibility(first ? View.VISIBLE : View.GONE);
+		list_2.setVisibility(first ? View.GONE : View.VISIBLE);
+		styleTab(tv_fav_1, fav_title_buttom_1, first);
+		styleTab(tv_fav_2, fav_title_buttom_2, !first);
+		nodata();
+	}
+
+	private void styleTab(TextView label, TextView underline, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED
+				: COLOR_TAB_NORMAL));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener l = new View.OnClickListener() {
@@ -148,24 +167,10 @@
 			// The chosen tab's text turns #0385ff with its underline shown, and the other turns
 			// #919191 with its underline hidden. nodata then rechecks the list now on screen.
 			if (v == fav_title_1) {
-				favorite_flag = 1;
-				list_1.setVisibility(View.VISIBLE);
-				list_2.setVisibility(View.GONE);
-				tv_fav_1.setTextColor(Color.parseColor("#0385ff"));
-				fav_title_buttom_1.setVisibility(View.VISIBLE);
-				tv_fav_2.setTextColor(Color.parseColor("#919191"));
-				fav_title_buttom_2.setVisibility(View.GONE);
-				nodata();
+				selectTab(1);
 			}
 			if (v == fav_title_2) {
-				favorite_flag = 2;
-				list_1.setVisibility(View.GONE);
-				list_2.setVisibility(View.VISIBLE);
-				tv_fav_1.setTextColor(Color.parseColor("#919191"));
-				fav_title_buttom_1.setVisibility(View.GONE);
-				tv_fav_2.setTextColor(Color.parseColor("#0385ff"));
-				fav_title_buttom_2.setVisibility(View.VISIBLE);
-				nodata();
+				selectTab(2);
 			}
 		}
 	};
@@ -174,16 +179,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// delete the audio files of dictations that were removed from favorites
-		if (fAdapter_2.cancle_map.size() > 0) {
-			// The keys serve only to look up values. Each value is a file base name, so a value of
-			// abc deletes Configs.local_path + "/collect/abc.mp3".
-			Iterator<Integer> it = fAdapter_2.cancle_map.keySet().iterator();
-			while (it.hasNext()) {
-				int key = it.next();
-				String value = fAdapter_2.cancle_map.get(key);
-				Utils.deleteFile(Configs.local_path + "/collect/" + value
-						+ ".mp3");
-			}
+		// Only the values matter. Each value is a file base name, so a value of abc deletes
+		// Configs.local_path + "/collect/abc.mp3".
+		for (String value : fAdapter_2.cancle_map.values()) {
+			Utils.deleteFile(Configs.local_path + "/collect/" + value
+					+ ".mp3");
 		}
 		// Playback is stopped only if it is running, and the player is then released in either
 		// case.
